When the inflated key/value layout lacks one of the two text views the factory expects, or holds a different widget under that id, the factory fails with a bare NullPointerException or ClassCastException. Nothing in that error says which layout or which field is wrong. It should fail straight after inflation with a message naming the layout, the role (key or value) and the id. Well-formed layouts should behave exactly as before.

Every factory in this class ends in the five-argument createView. That method inflates R.layout.two_collapse_textview, then casts findViewById(R.id.name) and findViewById(R.id.value) straight to TextView. It trusts the layout completely. If someone renames an id in the layout, the lookup returns null and the failure comes later, when a method is called on that null. For the name view that is setMinWidth when a minimum width is given, otherwise setText. For the value view it is setAutoLinkMask in the link variants, otherwise setText. If the id survives but now points at some other widget, the cast throws a ClassCastException that names only the two classes. Either way the stack trace leads into this helper, not to the layout resource that actually broke.

The factory is called from several screens: staff details, about, contact and personal info. A broken layout would therefore show up as a crash on whichever screen opens first, far from its cause. The fix belongs here, in the one place every overload passes through. I will add a small private static findTextView(View parent, int id, String role) and use it for both lookups. It checks two cases separately. When there is no view for the id, it throws an IllegalStateException saying the two_collapse_textview layout has no view for the key or value, with the id in hex. When the view is the wrong type, the message names the actual widget class and says a TextView is needed.

I considered resolving the id to its entry name with getResourceEntryName for a friendlier message. That call can itself throw NotFoundException while a failure is already being reported, so the hex id together with the role is enough and cannot fail. I also prefer IllegalStateException to returning null or skipping the text. A missing id is a packaging mistake, not a runtime condition, and silently showing an empty row would hide it.

Here is what changes in practice. Suppose a layout whose name view has a different id, and a call to createShortKeyView(context, R.string.string_staff_sex, value). Today minWidth is -1, so setMinWidth is skipped and setText(key) throws a NullPointerException. With the change, the call throws IllegalStateException("two_collapse_textview layout has no view for the key (id 0x...)") before any text is set. Suppose instead the value id sits on an ImageView and createViewWithLink is called. Today the cast throws a ClassCastException. With the change, the message says the layout has an android.widget.ImageView for the value and a TextView is needed. With the real layout, both lookups return the same TextViews as before. The minimum-width check, the autoLink-before-setText ordering and its comment stay as they are.

No caller signature changes, and no overload needs touching because they all delegate. A test can inflate a throwaway hierarchy, probably under Robolectric, and call the helper directly. It should check three things: a missing id gives the "no view for the key" message, a non-TextView child gives the class-name message, and a proper TextView is returned as the same instance.

@@ -60,13 +60,13 @@
 	
 	public static View createView(Context context,String key, CharSequence value, int minWidth, boolean autoLink){
 		View twoCollapseView = LayoutInflater.from(context).inflate(R.layout.two_collapse_textview, null);
-		TextView nameTextview = (TextView) twoCollapseView.findViewById(R.id.name);
+		TextView nameTextview = findTextView(twoCollapseView, R.id.name, "key");
 		// Any width of zero or less means no minimum is set and the layout's own setting stays.
 		if (minWidth > 0){
 			nameTextview.setMinWidth(minWidth);
 		}
 		nameTextview.setText(key);
-		TextView valueTextview = (TextView) twoCollapseView.findViewById(R.id.value);
+		TextView valueTextview = findTextView(twoCollapseView, R.id.value, "value");
 		// The mask is set before setText because TextView detects links when text is assigned;
 		// setting it afterwards would not link text that is already shown.
 		if (autoLink){
@@ -75,4 +75,23 @@
 		valueTextview.setText(value);
 		return twoCollapseView;
 	}
+
+	/**
+	 * Looks up a child of the inflated layout and checks that it is a TextView, so a layout that
+	 * lacks the id or uses another widget fails at once with a message naming the layout and the
+	 * role, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static TextView findTextView(View parent, int id, String role){
+		View child = parent.findViewById(id);
+		if (child == null){
+			throw new IllegalStateException("two_collapse_textview layout has no view for the " + role
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!(child instanceof TextView)){
+			throw new IllegalStateException("two_collapse_textview layout has a "
+					+ child.getClass().getName() + " for the " + role + " (id 0x"
+					+ Integer.toHexString(id) + "), a TextView is needed");
+		}
+		return (TextView) child;
+	}
 }
